The named-pool helpers in StringBufferPool only forward to the core factory. When the factory is a pool that relies on these inherited helpers, each call comes straight back to the same method, and the caller gets a StackOverflowError instead of a pool. The base class declares the named-pool map and removes entries from it under the class lock, but nothing here ever adds to it or reads it. Creating and looking up named pools on the base class should work on its own. It should also stay consistent with deleteInstance, so that a plain pool can act as the factory.

Every static entry point in StringBufferPool except deleteInstance checks that m_corePoolFactory is set and then calls one of the protected instance helpers on that object: createInstanceInternal with four arguments, or getInstanceInternal with a name. In the base class those helpers do the same thing again. They call ensureInitialized and then call the same helper on m_corePoolFactory. The comment above them says so directly: they use none of the pool's own state and forward to the same core factory.

That forwarding only ends when the factory's class overrides the helper. CoreStringBufferPool, the one factory I know of, does override the four-argument createInstanceInternal and both getInstanceInternal variants, so the normal setup works. But the base class is concrete. It implements validatePoolObject, createPoolObject and expirePoolObject and has a protected constructor. Its helpers are also the contract any factory inherits. Suppose the object in m_corePoolFactory is a StringBufferPool, or a subclass that does not override a given helper. Then the helper calls itself on the same object until the stack runs out.

Here is a concrete case. Take a plain pool X in m_corePoolFactory and call createInstance("x", 256). The static method calls X.createInstanceInternal("x", 256, 0, 50). The base body calls m_corePoolFactory.createInstanceInternal("x", 256, 0, 50), which is X again, and so on. The result is a StackOverflowError, not a pool. getInstance("x") fails the same way through getInstanceInternal(String). getInstanceInternal() without a name forwards to the factory's no-argument variant, and if the factory leaves that one alone it loops as well.

The second weakness is nearby. mm_namedPools is declared in this class and deleteInstance removes from it while holding the class lock, yet nothing in this class puts an entry into it or reads one back. The base class therefore owns only half of a registry. The write side and the read side live elsewhere, if anywhere, and nothing here guarantees they take the same lock that deletion does.

My fix is to give the base helpers a real default implementation instead of an endless forward. The four-argument createInstanceInternal builds a new StringBufferPool with the requested capacity, initial count and maximum size. It gives the pool its name through setName, stores it in mm_namedPools inside a block synchronized on StringBufferPool.class, and returns it. The constructor declares no checked exceptions, so no new error handling is needed. If a pool is already registered under the name, the new one replaces it. That matches what "create" means and keeps a later getInstance consistent with the most recent createInstance.

getInstanceInternal(String) takes the same class lock, looks the name up and returns the pool if there is one. Otherwise it calls createInstanceInternal with STRINGBUFFER_INITIALCAPACITY, STRINGBUFFER_INITIALNBINSTANCES and STRINGBUFFER_MAX_POOLSIZE, which are 16, 0 and 50. This is the same default pool shape the core factory probably uses for unknown names. Running the lookup and the creation under one lock means two threads asking for the same missing name cannot both build a pool and overwrite each other. The lock is reentrant, so the synchronized block inside createInstanceInternal does not block the thread that already holds it. getInstanceInternal() becomes a call to getInstanceInternal(DEFAULT_POOL_NAME) on this object.

The two- and three-argument createInstanceInternal overloads now fill in their defaults and call the four-argument overload on this rather than on m_corePoolFactory. Virtual dispatch means a subclass that overrides only the four-argument form still gets its own creation logic through the shorter forms. For CoreStringBufferPool nothing visible changes. Those shorter overloads used to reach Core's four-argument override through the factory, and now reach it through this. The pools Core creates are themselves CoreStringBufferPool instances, and its override probably touches only static state, so the result is the same pool either way.

I considered the other route the code suggests: keep forwarding, but detect this == m_corePoolFactory and throw a clearer exception. That turns a stack overflow into an IllegalStateException but still leaves the base class unable to act as a factory. It would also keep mm_namedPools as a map that is only ever removed from. A working default removes the failure and finishes the registry the class already half owns, so I prefer it.

I keep ensureInitialized at the top of every helper. The file header promises that every static entry point and internal helper checks the factory first. These helpers are normally reached through the factory anyway, and keeping the check means calling a helper before setup still produces the same IllegalStateException. The static methods stay exactly as they are: same arguments, same defaults, same forwarding to m_corePoolFactory, and deleteInstance is untouched.

One edge case is a subclass that overrides the four-argument create but not getInstanceInternal(String), and does not register its pools in mm_namedPools. The base lookup would then miss every time and create a fresh pool on each call. That is the subclass's registration choice and no longer an infinite loop, but it is worth keeping in mind. A null name is fine because HashMap accepts a null key, and deleteInstance(null) would remove that entry as it already would. Holding the class lock while a subclass override runs could in theory conflict with a lock the subclass takes itself. The base creation does nothing beyond constructing a pool, so that risk lies only with overrides that block.

Two comments have to change with the behaviour. The file header says the static methods and helpers hand lookup and creation to the core factory instance. That stays true for the statics but not for the base helpers, so it needs a sentence saying the base helpers keep named pools in mm_namedPools themselves. The comment above the helpers, which says they forward to the core factory, becomes false and needs rewriting. The comment on mm_namedPools should also say that the base creation and lookup take the same class lock as deleteInstance.

With the new lines, take the same setup, a plain pool X as the factory. createInstance("x", 256) returns a pool named "x" with 256-capacity buffers, 0 created up front and at most 50 pooled, and mm_namedPools now maps "x" to it. A following getInstance("x") returns that same object. getInstance("y") returns a new 16/0/50 pool named "y", and a second getInstance("y") returns the same one. After deleteInstance("y"), another getInstance("y") builds a fresh pool.

A test should install a plain StringBufferPool as m_corePoolFactory. From the same package that is possible through the protected constructor and static field. It should then check that createInstance returns rather than overflowing, and that getInstance with the same name returns the identical object. It should also check that an unknown name yields a pool and a second lookup returns it again, that getInstance() with no argument returns the pool registered under DEFAULT_POOL_NAME, and that deleteInstance makes the next lookup create a different object. A second case should check that with CoreStringBufferPool as the factory the shorter createInstance overloads still produce pools with the same capacity, initial count and maximum as before.

@@ -2,8 +2,10 @@
  * Lends and takes back RecyclableStringBuffer objects through the pooling inherited from
  * AbstractPool, and offers static factory methods for the default pool and named pools. Every
  * static entry point and internal helper first checks that m_corePoolFactory has been assigned,
- * throwing IllegalStateException otherwise. It then hands pool lookup and creation to that core
- * factory instance. get resizes a buffer to the caller's capacity. release resizes it to zero and
+ * throwing IllegalStateException otherwise. The static entry points then hand pool lookup and
+ * creation to that core factory instance. The base versions of the instance helpers keep named
+ * pools in mm_namedPools themselves, under the class lock, so that a plain StringBufferPool can
+ * serve as that factory. get resizes a buffer to the caller's capacity. release resizes it to zero and
  * pools it again only when the buffer reports itself releasable.
  */
 package com.torberel.portal.prt.util;
@@ -24,7 +26,8 @@
 
     /**
      * Map of named pools. deleteInstance removes an entry under the class lock, and removing a
-     * name that is not present changes nothing.
+     * name that is not present changes nothing. The base createInstanceInternal and
+     * getInstanceInternal helpers write and read it under the same lock.
      */
     protected static HashMap mm_namedPools =
         new HashMap();
@@ -213,13 +216,17 @@
     }
 
     /**
-     * These instance helpers use none of this pool's own state. Each forwards to the same core
-     * factory as the static methods, with the same defaults for omitted arguments.
+     * These instance helpers use none of this pool's own state. The shorter createInstanceInternal
+     * overloads fill in the same defaults as the static methods and call the full overload on this
+     * object, so a subclass overriding only that overload still receives every creation request.
+     * The base versions register and look up pools in mm_namedPools instead of forwarding to the
+     * core factory, which would otherwise call straight back into themselves when the factory
+     * does not override them.
      */
     protected StringBufferPool createInstanceInternal(String name, int bufferIntialCapacity)
     {
         ensureInitialized();
-        return m_corePoolFactory.createInstanceInternal(
+        return createInstanceInternal(
             name,
             bufferIntialCapacity,
             STRINGBUFFER_INITIALNBINSTANCES,
@@ -229,34 +236,61 @@
     protected StringBufferPool createInstanceInternal(String name, int bufferIntialCapacity, int bufferInitialNbInstances)
     {
         ensureInitialized();
-        return m_corePoolFactory.createInstanceInternal(
+        return createInstanceInternal(
             name,
             bufferIntialCapacity,
             bufferInitialNbInstances,
             STRINGBUFFER_MAX_POOLSIZE);
     }
 
+    /**
+     * Builds a new pool with the given buffer capacity, initial number of buffers and maximum
+     * pool size, names it and registers it in mm_namedPools under the class lock. A pool already
+     * registered under the same name is replaced by the new one.
+     */
     protected StringBufferPool createInstanceInternal(String name, int bufferIntialCapacity, int bufferInitialNbInstances, int bufferMaxSize)
     {
         ensureInitialized();
-        return m_corePoolFactory.createInstanceInternal(
-            name,
-            bufferIntialCapacity,
-            bufferInitialNbInstances,
-            bufferMaxSize);
+        StringBufferPool pool =
+            new StringBufferPool(
+                bufferIntialCapacity,
+                bufferInitialNbInstances,
+                bufferMaxSize);
+        pool.setName(name);
+        synchronized (StringBufferPool.class)
+        {
+            mm_namedPools.put(name, pool);
+        }
+        return pool;
     }
 
     protected StringBufferPool getInstanceInternal()
     {
         ensureInitialized();
-        return m_corePoolFactory.getInstanceInternal();
-    }
-
-
+        return getInstanceInternal(DEFAULT_POOL_NAME);
+    }
+
+
+    /**
+     * Returns the pool registered under name. If there is none, a pool with the default buffer
+     * capacity, initial number of buffers and maximum size is created and registered. Lookup and
+     * creation happen under the class lock, so concurrent callers asking for the same missing
+     * name all receive the same pool.
+     */
     protected StringBufferPool getInstanceInternal(String name)
     {
         ensureInitialized();
-        return m_corePoolFactory.getInstanceInternal(name);
+        synchronized (StringBufferPool.class)
+        {
+            StringBufferPool pool = (StringBufferPool) mm_namedPools.get(name);
+            return pool != null
+                ? pool
+                : createInstanceInternal(
+                    name,
+                    STRINGBUFFER_INITIALCAPACITY,
+                    STRINGBUFFER_INITIALNBINSTANCES,
+                    STRINGBUFFER_MAX_POOLSIZE);
+        }
     }
 
 }
